Tapping a mail or phone link in a text opens the in-app browser, which is meant for web pages. Those links should go to the user's mail or phone app instead, so that addresses and numbers are usable. Web links must keep opening in-app with their title.

On ACTION_UP over a URLSpan, the present code always builds an Intent for BrowserActivity and puts the span's URL in "_url" and the title in "_title". It never looks at what kind of URL it has. A URLSpan is not only for web pages: Android's own linkifying produces the same span type for mail addresses and phone numbers, with mailto: and tel: URLs. A browser screen has no page to load for those, so the tap probably ends in an error or an empty view, though what BrowserActivity does with them still has to be checked.

The choice belongs where the Intent is built. I send mailto: and tel: URLs out as an ACTION_VIEW Intent and leave everything else on the in-app path. Letting the stock movement method click the span would also work, but some older Android versions probably let the exception escape when no app can take the link. Starting the Intent inside the existing try keeps the present behaviour that the event is consumed even when startActivity throws. I name the two schemes rather than diverting everything that is not http, because a relative or scheme-less link may be something the browser screen copes with today.

For "mailto:info@example.com" the present lines start BrowserActivity with that string in "_url"; the new ones start an ACTION_VIEW Intent with it as data and no extras. For "https://example.com/menu" both start BrowserActivity with the same two extras. A null URL still takes the browser path, hence the null check before startsWith. The match is case-sensitive on purpose: Android compares schemes that way when it looks for an app, so "MAILTO:" would find none and is better left as it is.

One visible consequence is that on a device with no mail or phone app the tap does nothing, where today the browser screen opens. The comments that promise the browser for every URL need rewording too. A test should pin the started Intent for a mailto:, a tel: and an https: span, and check that the link field holds the tapped URL in each case.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on linked text in a TextView. URL links open in BrowserActivity with the link
- * and a title as extras, while other touches and span types go to the stock LinkMovementMethod.
+ * and a title as extras, except mail and phone links, which open in the app the system picks.
+ * Other touches and span types go to the stock LinkMovementMethod.
  * One shared instance is reused, and getInstance rewrites its context and title on each call.
  */
 package com.pribedor.placeapp.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -43,7 +45,8 @@
 
     }
 
-    // Opens tapped URL links in the in-app BrowserActivity instead of an external browser
+    // Opens tapped URL links in the in-app BrowserActivity instead of an external browser, and
+    // mail and phone links in their own apps
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -71,16 +74,23 @@
 
             if (link.length != 0) {
                 if (link[0] instanceof URLSpan) {
-                    // A DOWN on a URL falls through to super. Only UP starts the browser and
+                    // A DOWN on a URL falls through to super. Only UP opens the link and
                     // consumes the event, even when startActivity throws.
                     if (action == MotionEvent.ACTION_UP) {
                         try {
-                            Intent intent = new Intent(context,
-                                    BrowserActivity.class);
-                            intent.putExtra("_url",
-                                    ((URLSpan) link[0]).getURL());
-                            this.link = ((URLSpan) link[0]).getURL();
-                            intent.putExtra("_title", this.title);
+                            String url = ((URLSpan) link[0]).getURL();
+                            Intent intent;
+                            if (url != null && (url.startsWith("mailto:")
+                                    || url.startsWith("tel:"))) {
+                                intent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(url));
+                            } else {
+                                intent = new Intent(context,
+                                        BrowserActivity.class);
+                                intent.putExtra("_url", url);
+                                intent.putExtra("_title", this.title);
+                            }
+                            this.link = url;
 
                             context.startActivity(intent);
                         } catch (Exception e) {
